Every member built on the shared base class always reports itself as not collapsed and as having no aggregate position. A member that needs another state must override the whole metadata lookup, even when only one of these two flags differs. Callers should be able to mark a member collapsed, or give it an aggregate position, on the member itself. Unset members should keep today's defaults.

Today getMetadata in the base class answers two metadata types. "memberMetadataIsCollapsed" always gives Boolean.valueOf(false), "memberMetadataAggPosition" always gives AggregatePosition.NONE, and every other type gives null. The doc comment says new members should override the method to report anything else. The two answers are hard-coded, so the only way to get a collapsed member or one with an aggregate position is to subclass and override getMetadata. That override then has to repeat the string comparisons and fall back to super for the rest. The subclasses already lean on this fallback. ArtificialMember and LiteralMember both return super.getMetadata(type) for types they do not handle themselves, so they get these fixed answers.

I want the state to live on the member, with two instance fields. One is a boolean for collapsed, starting at false. The other is an AggregatePosition, starting at AggregatePosition.NONE. getMetadata returns them instead of the literals, and two public setters change them. One alternative is a pair of protected hook methods that subclasses override. That still forces subclassing, and the aim is for code that already holds a member instance to flag it. Putting the defaults in field initializers means a member nobody touches answers exactly as before, so nothing changes for existing callers. Because ArtificialMember and LiteralMember delegate to super, they pick up the setters for free. DynamicMember answers every type itself and probably ignores them, which is correct for it.

For edge cases, setAggregatePosition(null) should not make the member report null for the aggregate position type. Today that type is never null, and consumers probably rely on that. I treat null as "reset to the default" and store AggregatePosition.NONE. This assumes NONE is a value of the AggregatePosition type, which the current return statement suggests but which I should confirm. The collapsed answer stays a Boolean from Boolean.valueOf, as now, so callers that cast it keep working. The doc comments for getMetadata and the comment inside it describe the values as fixed defaults. Both need rewording so they mention the setters, and the "All other types return null" part still holds. equals and hashCode look only at getValue and object identity, so the new state does not affect identity, and that is intended.

As an example, take a fresh LiteralMember asked for "memberMetadataIsCollapsed". Both before and after, the answer is Boolean false. After calling setCollapsed(true) on it, the same query gives Boolean true, where today there is no way to get anything but false. Likewise, setAggregatePosition(null) followed by a query for "memberMetadataAggPosition" gives AggregatePosition.NONE, the same as a member never touched.

A test should check four things on a member that delegates to super. An untouched member reports false and NONE. After setCollapsed(true) it reports true. A set aggregate position is returned by identity. A null position reads back as NONE. Unrelated type strings should still give null.

@@ -9,6 +9,12 @@
 {
     //logger for this class
     private static ADFLogger m_logger = ADFLogger.createADFLogger(BaseMember.class);
+
+    // collapsed state reported for the collapsed metadata type
+    private boolean m_collapsed = false;
+
+    // aggregate position reported for the aggregate position metadata type
+    private AggregatePosition m_aggPosition = AggregatePosition.NONE;
     
     /**
      * Obtain the value of the member.
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Obtain member metadata. Currently this method by default returns noop
-     * values, new members should override this method with their metadata.
+     * Obtain member metadata. By default the collapsed and aggregate position
+     * types report the values set through setCollapsed and
+     * setAggregatePosition; new members should override this method with
+     * their other metadata.
      * 
      * @see oracle.dss.util.transform.TransformUtils
      * 
@@ -94,17 +102,37 @@
     @Override
     public Object getMetadata(String type) throws TransformException
     {
-        // Defaults are not collapsed and no aggregate position. Every other type gives null unless
-        // a subclass overrides it.
+        // Defaults are not collapsed and no aggregate position unless changed through the
+        // setters. Every other type gives null unless a subclass overrides it.
         if ("memberMetadataIsCollapsed".equals(type))
         {
-            return Boolean.valueOf(false);
+            return Boolean.valueOf(m_collapsed);
         }
         else if ("memberMetadataAggPosition".equals(type))
         {
-            return AggregatePosition.NONE;
+            return m_aggPosition;
         }
           // default otherwise
           return null;
     }
+
+    /**
+     * Marks this member as collapsed or expanded. The state is reported for
+     * the collapsed metadata type.
+     * @param collapsed true if the member is collapsed
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        m_collapsed = collapsed;
+    }
+
+    /**
+     * Sets the aggregate position reported for this member. Passing null
+     * restores the default of no aggregate position.
+     * @param position aggregate position of the member
+     */
+    public void setAggregatePosition(AggregatePosition position)
+    {
+        m_aggPosition = (position != null ? position : AggregatePosition.NONE);
+    }
 }
